When the same label appears more than once in the index bar, touching a later copy makes the bar draw the first copy in bold instead of the one under the finger. The bold letter should always be the cell actually touched. The listener should still be told only when the letter under the finger changes, and touches on a blank bar or list should still report nothing.

Today the touch handling goes through two steps. First `indexAt` turns the touch height into a cell position, clamps it, and returns only the label at that position. Then `onTouchEvent` recovers a position from that label with `indexs.indexOf(index)`, and that position goes into `touchedIndex`, which `onDraw` uses to pick the bold cell. The position is known exactly inside `indexAt`, but it is thrown away and guessed again from the text. A comment already admits that with repeated labels the first match wins. That is a real defect. Lists such as a leading and trailing "#", or sections that repeat a letter, put the highlight on a cell the finger is not on.

Take labels "A", "#", "B", "#" on a bar 400 pixels high. A touch at y = 350 gives 350 / 400 × 4 = 3.5, cast to 3, so the label is "#". Today `indexOf` returns 1, so the cell between 100 and 200 turns bold while the finger is on the cell between 300 and 400. After the change, `touchedIndex` becomes 3 and the bottom cell is drawn bold. A touch at y = 150 gives position 1 under both versions.

I want the height-to-position mapping as its own private helper that returns the clamped position, or -1 when the list is empty or the view has no height yet. `indexAt` keeps its name, package visibility and results by delegating to that helper. The touch code uses the position directly and never searches by text. Changing `indexAt` to return an int would also work, but callers probably use it as a label lookup, and keeping its contract costs nothing.

Tracking positions brings a side effect I have to handle. Sliding from position 1 to position 3 in the example now changes `touchedIndex`, but the letter is still "#". The class promises one report each time the letter changes, so I compare the new label with the one at the previous `touchedIndex` and call the listener only when they differ. The redraw still happens, so the bold moves with the finger. After up or cancel, and after `setIndexsList`, `touchedIndex` is -1, so the previous label is null and the first touch always reports, as before. A null element in the list used to be skipped entirely, because `indexAt` returned null. I keep that by not reporting null labels. Returning true, the background shading, and the up/cancel branch stay as they are.

For distinct labels such as "A", "C", "K", "Z", nothing changes. `indexOf` and the direct position agreed for them anyway, so the existing touch sequence gives the same reports. A new test should use a list with a repeated label. It should touch the later copy and check that the bold position is that copy's. It should also slide between two equal labels and check that the listener is not called again.

@@ -63,14 +63,22 @@
 
     /** The letter drawn at this height of the bar; above or below the bar gives the first or last. */
     String indexAt(float y) {
+        int i = positionAt(y);
+        return i < 0 ? null : indexs.get(i);
+    }
+
+    /**
+     * Position in indexs of the cell drawn at this height, clamped to the first or last cell, or
+     * -1 when the list is empty or the bar has no height yet.
+     */
+    private int positionAt(float y) {
         if (indexs.isEmpty() || getHeight() == 0) {
-            return null;
+            return -1;
         }
         // With height 260 and 26 labels, y = 55 gives 55 / 260 × 26 = 5.5, cast to 5, the sixth
         // label. A y below the bar gives 26, clamped to 25.
         int i = (int) (y / getHeight() * indexs.size());
-        i = Math.max(0, Math.min(i, indexs.size() - 1));
-        return indexs.get(i);
+        return Math.max(0, Math.min(i, indexs.size() - 1));
     }
 
     @Override
@@ -78,18 +86,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                String index = indexAt(event.getY());
-                if (index != null) {
-                    // The position is found again with indexOf, so when labels repeat, the first
-                    // match is the one recorded and drawn bold.
-                    int i = indexs.indexOf(index);
-                    if (i != touchedIndex) {
-                        touchedIndex = i;
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChanged(index);
-                        }
-                        invalidate();
+                // The cell's own position is recorded, so when labels repeat, the copy under the
+                // finger is the one drawn bold. The listener hears only when the letter changes.
+                int i = positionAt(event.getY());
+                if (i >= 0 && i != touchedIndex) {
+                    String previous = touchedIndex < 0 ? null : indexs.get(touchedIndex);
+                    String index = indexs.get(i);
+                    touchedIndex = i;
+                    if (indexChangeListener != null && index != null && !index.equals(previous)) {
+                        indexChangeListener.onIndexChanged(index);
                     }
+                    invalidate();
                 }
                 setBackgroundColor(0x22000000);
                 // Returning true on down keeps the moves and the up of this gesture coming to this
